Page tracking relies on every screen calling onPageStart and onPageEnd in matching pairs with the same tag, and the analytics wrapper keeps no record of which page is open. When a caller moves from one page to another it has to remember the previous tag itself. If it forgets to end that page, the analytics backend sees a page that never closes. Callers need a single call that closes whatever page is open and opens the next one. They also need a way to ask which page is currently open, so screen changes are reported consistently.

Today the singleton does no bookkeeping. onPageStart(tag) and onPageEnd(tag) each check that the service is not null and pass the tag straight through. Pairing start and end is left entirely to the caller. Any code that shows several logical pages in one Activity, such as a Flutter host reporting route changes, has to store the last tag somewhere and call onPageEnd with it before the next onPageStart. If that stored tag is lost or overwritten, the page is never ended. The wrapper cannot help, because it never sees the sequence as a whole.

I want the singleton to remember the open page. A private field currentPage is set by onPageStart and cleared by onPageEnd when the ended tag matches it. On top of that comes a switching method that ends the current page, if there is one, and starts the new tag. A getter exposes the current value. Because every caller already goes through getInstance, the singleton is the natural single place to keep this state. A helper in each caller would just repeat the problem in many places.

I considered changing onPageStart itself so that it ends the previous page automatically. That would silently change what existing callers send to the backend. A caller that deliberately nests pages, or ends pages in a different order, would get extra onPageEnd calls. So onPageStart keeps forwarding exactly what it forwards today and only records the tag. The automatic closing lives in the new method, which callers opt into.

The instance is shared and may be used from more than one thread, so the three page methods and the getter are synchronized. Without that, two threads switching pages could both read the same old tag and end it twice. The switching method calls onPageStart and onPageEnd on the same object. Java monitors are reentrant, so nesting the synchronized calls is safe. Routing the switch through those two methods, instead of calling service directly, keeps the null check on service and the bookkeeping in one place.

Several edge cases need a decision. Switching to the tag that is already open does nothing, so a route that is re-reported does not end and restart the page. Switching to null ends the open page and leaves none open, which suits a host leaving its last tracked screen. onPageEnd clears currentPage only when its tag equals the recorded one. Ending some unrelated page does not forget the page that is actually open. onPageStart(null) sets currentPage to null, which matches what was asked. The tracking also happens when service is null, so getCurrentPage answers consistently even if the router lookup failed. The file header says that all calls do nothing when the lookup returns null, and that is no longer strictly true, so the header needs a sentence about the tracking.

Here are two examples. Suppose a caller calls onPageStart("home") and later wants to show "detail". Today it must itself call onPageEnd("home") and then onPageStart("detail"). If it only calls onPageStart("detail"), the backend sees "home" start and never end. With the new method, one switch call to "detail" forwards onPageEnd("home") and then onPageStart("detail"), and getCurrentPage returns "detail". A second switch call to "detail" forwards nothing. A later switch call with null forwards onPageEnd("detail") and getCurrentPage returns null.

The existing activity and event methods are not touched. The Kotlin callers that use onResume, onPause and submitEvent compile and behave exactly as before. onPageStart and onPageEnd keep their signatures and forward the same arguments. The only additions to them are the synchronized modifier and the field update.

A test should use a stubbed service and assert the following. A start followed by a switch forwards end-then-start in that order. Switching to the same tag forwards nothing. Switching to null ends the open page and leaves getCurrentPage null. onPageEnd with a different tag leaves currentPage unchanged. With a null service, switching still updates getCurrentPage and does not throw.

@@ -2,7 +2,9 @@
  * Forwards analytics calls (activity resume and pause, page start and end, and events) to an
  * AnalysisService fetched once through ActivityRouter at the path "/analysis/submit". One shared
  * instance is built on the first getInstance call. Every forwarding method checks the service for
- * null first, so if the lookup returned null, all calls do nothing.
+ * null first, so if the lookup returned null, nothing is forwarded. The page that was started and
+ * not yet ended is still recorded in that case, so the current page can always be queried and
+ * switched consistently.
  */
 package com.ralbetec.jalnoren.android.umeng_flutter;
 
@@ -37,6 +39,11 @@
      */
     private final AnalysisService service = (AnalysisService) ActivityRouter.getInstance().build("/analysis/submit").navigation();
 
+    /**
+     * The page started by onPageStart and not yet ended by onPageEnd, or null if none is open.
+     */
+    private String currentPage;
+
     public static Analysis getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -68,7 +75,8 @@
      *
      * @param tag tag
      */
-    public void onPageStart(String tag) {
+    public synchronized void onPageStart(String tag) {
+        currentPage = tag;
         if (service != null) {
             service.onPageStart(tag);
         }
@@ -79,10 +87,38 @@
      *
      * @param tag tag
      */
-    public void onPageEnd(String tag) {
+    public synchronized void onPageEnd(String tag) {
+        if (tag != null && tag.equals(currentPage)) {
+            currentPage = null;
+        }
         if (service != null) {
             service.onPageEnd(tag);
         }
+    }
+
+    /**
+     * 切换统计页面：先结束当前未结束的页面，再开始新页面；tag与当前页面相同时不做任何事，
+     * tag为null时只结束当前页面
+     *
+     * @param tag tag
+     */
+    public synchronized void switchPage(String tag) {
+        if (tag != null && tag.equals(currentPage)) {
+            return;
+        }
+        if (currentPage != null) {
+            onPageEnd(currentPage);
+        }
+        if (tag != null) {
+            onPageStart(tag);
+        }
+    }
+
+    /**
+     * @return 当前已开始但尚未结束的页面，没有时返回null
+     */
+    public synchronized String getCurrentPage() {
+        return currentPage;
     }
 
     public void submitEvent(Context context, String key) {
